Callers of the source value wrapper get back a bare Object from value() and must write their own instanceof checks and casts to find out whether they hold a string, number, boolean, object or list. That is repetitive and easy to get wrong, for instance by expecting an Integer where a Double is stored. Callers need a safe, typed way to read each possible form, with an empty result when the held form is a different one.

The wrapper stores one of five shapes inside a TypedObject: a String, a Double, a Boolean, an UpdateUserApiModelSourceValue4 or a List<Object>. The only way out is value(), which returns Object. Every caller that wants to act on the content has to guess the runtime class and cast. The guessing is a trap in this class in particular, because the of(double) overload means that of(2) stores the Double 2.0. Deserialisation also yields a Double, so reading "7" gives 7.0. A caller who tests for Integer or Long gets nothing and gets no warning.

I want one accessor per member of the union: asString, asDouble, asBoolean, asObject and asList. Each returns an Optional that is present only when the held raw value has that type. Optional fits better than a pair of is/get methods that throw on a mismatch. Callers can chain orElse or map without a try block, and a mismatch is an expected outcome here, not an error. I considered one generic method that takes a Class argument, but that leaks the choice of Double and the raw List type to callers. Typed methods spell out the five shapes that the of overloads and the _Deserializer already list. A small private helper, valueAs, does the isInstance check and the cast so that four of the accessors are one line each. The list accessor needs its own unchecked cast to List<Object>, because a Class token cannot carry the element type. I suppress the warning on that one method only. The cast is safe because both of(List<Object>) and the deserializer's List<Object> candidate store exactly that.

For edge cases, value() and the held TypedObject stay exactly as they are, so the existing reads of value() still return 7.0 and the object's class. The accessors do no coercion. A wrapper built with of("2.0") gives an empty asDouble() and Optional["2.0"] from asString(). This matches equals, which also treats of(2.0) and of("2.0") as different. If the raw value were ever null, isInstance and instanceof are false, so every accessor returns empty rather than throwing from Optional.of. The only import needed is java.util.Optional, next to the existing java.util.Objects.

For examples, deserialising "7" gives asDouble() as Optional[7.0], while asString(), asBoolean(), asObject() and asList() are all empty. Deserialising "{}" gives asObject() as present, holding the UpdateUserApiModelSourceValue4, and asDouble() as empty. Today both cases only offer value() and a manual cast.

A test should check that exactly one accessor is present for each of the five of overloads. It should check that of(2) reports through asDouble() as 2.0 and not through any other accessor. It should also check that the deserialised "7" and "{}" land in asDouble and asObject respectively.

@@ -14,6 +14,7 @@
 import com.rendarel.stackone_client_java.utils.Utils;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * UpdateUserApiModelSourceValue - Source value that may be a string, number, boolean, object or list.
@@ -64,6 +65,48 @@
      */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Present only when the held value is a String.
+     */
+    public Optional<String> asString() {
+        return valueAs(String.class);
+    }
+
+    /**
+     * Present only when the held value is a number, always held as a Double.
+     */
+    public Optional<Double> asDouble() {
+        return valueAs(Double.class);
+    }
+
+    /**
+     * Present only when the held value is a Boolean.
+     */
+    public Optional<Boolean> asBoolean() {
+        return valueAs(Boolean.class);
+    }
+
+    /**
+     * Present only when the held value is an UpdateUserApiModelSourceValue4 object.
+     */
+    public Optional<UpdateUserApiModelSourceValue4> asObject() {
+        return valueAs(UpdateUserApiModelSourceValue4.class);
+    }
+
+    /**
+     * Present only when the held value is a list.
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<java.util.List<Object>> asList() {
+        Object raw = value.value();
+        return raw instanceof java.util.List ? Optional.of((java.util.List<Object>) raw) : Optional.empty();
+    }
+
+    private <T> Optional<T> valueAs(Class<T> type) {
+        Object raw = value.value();
+        return type.isInstance(raw) ? Optional.of(type.cast(raw)) : Optional.empty();
     }
 
     /**
